The DNS setting of an interface section is only available as one raw string. Anyone who wants to show, add or remove a single server must split that string, trim it, drop blanks and join it again. Let callers read the DNS setting as separate entries and replace it from such entries, on the section or on the whole config, so that formatting stays consistent.

The header describes this code as a mapping onto other property names plus a copy that replaces only the fields passed. For DNS, that means a caller gets a single string and hands a single string back, and the copy passes `dns` straight to the `InterfaceSection` constructor. The string probably holds several servers separated by commas, as is usual in WireGuard-style configs, so each caller that works on one server has to repeat the same split, trim and join. Two such callers can easily disagree about spaces, blank entries or what "no servers" looks like.

I want a list view, `dnsEntries`, and its counterpart, `withDnsEntries`, on `InterfaceSection`, with a one-line `Config` version on top. Changing the `dns` parameter of the copy into a list would break every caller that passes a string, so the raw string path stays as it is and the list form sits beside it. Both directions share a private `splitEntries`, so reading and writing cannot drift apart. `withDnsEntries` goes through `copy(dns = ...)` rather than calling the constructor itself, because that constructor call is long and positional, and a second one would have to be kept in the same order.

Take a section whose `dns` is `"a,b , ,c"`. Today a caller receives exactly that string and has to deal with the stray space and the blank entry. With `dnsEntries` it receives the list a, b, c. In the other direction, a caller with an empty list who joins it by hand gets an empty string, and the copy puts that empty string into the new section. `withDnsEntries(emptyList())` stores null instead, which is the natural value for an unset nullable field. I prefer null here because an empty string might be written out as a DNS line with no value; how the writer treats it still has to be checked.

An entry can itself contain a comma, for example when a user pastes `"b,c"` into one input field. Joining the entries first and then splitting the result handles this: `listOf("a", " ", "b,c")` is stored as `"a, b, c"`, and reading it back gives three entries. Order is kept, since the first server may be the preferred one, and duplicates are left alone because dropping them is a decision for the caller. I also do not validate entries as IP addresses, because a DNS line may legitimately contain search domains.

Tests should pin down that a null or blank `dns` reads as an empty list, that blanks and surrounding spaces disappear, and that an empty or all-blank list stores null. They should also check that an entry containing a comma is split, and that the `Config` version changes only `dns` in the interface section. The header comment needs a matching update, since the code now does more than rename and copy.

@@ -1,6 +1,7 @@
 /*
- * Maps the parsed config and its interface section onto other property names, and gives both a
- * copy that builds a new object from the receiver, replacing only the fields passed.
+ * Maps the parsed config and its interface section onto other property names, gives both a copy
+ * that builds a new object from the receiver, replacing only the fields passed, and lets the DNS
+ * setting be read and replaced as a list of entries.
  */
 package app.core
 
@@ -79,3 +80,28 @@
     extraObfuscation1, extraObfuscation2, extraObfuscation3, extraObfuscation4, extraObfuscation5, extraObfuscation6,
     extraObfuscation7, extraObfuscation8, extraObfuscation9, comments,
 )
+
+/**
+ * The comma-separated dns field as a list, in its own order. A null or blank field reads as an
+ * empty list.
+ */
+val InterfaceSection.dnsEntries: List<String> get() = splitEntries(dns)
+
+/**
+ * Replaces the whole dns field with the given entries. An entry that itself contains commas counts
+ * as several. If no entry remains, the field becomes null rather than an empty string.
+ */
+fun InterfaceSection.withDnsEntries(entries: List<String>): InterfaceSection {
+    val cleaned = splitEntries(entries.joinToString(","))
+    return copy(dns = if (cleaned.isEmpty()) null else cleaned.joinToString(", "))
+}
+
+/**
+ * The same replacement for a whole config; only dns in its interface section changes.
+ */
+fun Config.withDnsEntries(entries: List<String>): Config =
+    copy(interfaceSection = interfaceSection.withDnsEntries(entries))
+
+// Entries are trimmed, and blank ones, such as after a trailing comma, are dropped.
+private fun splitEntries(field: String?): List<String> =
+    field.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
